When a report archive contains several json entries, the metadata is taken from the first one that deserializes, in whatever order the archive lists them. Unknown properties are ignored, so nearly any json object is accepted, and the wrong entry can be picked. A failure to parse is also swallowed. Callers need a way to name the metadata entry inside the archive. A named entry that is missing or does not parse should fail the run with the usual metadata error and keep the cause. Callers also need to find out which entry was actually used. Existing callers must behave exactly as before.

Today `readJsonFile` asks the report archive for every entry matching `*.json` and walks them in the order they come back. It tries to deserialize each one into a `ServiceFile` and keeps the first that succeeds. Any exception is swallowed by the `catch (Exception e)` with the comment that the file is simply not metadata. If nothing parses, it throws an `IOException` carrying `Report.error2`.

The weak point is the parse itself. The `ObjectMapper` is configured with `FAIL_ON_UNKNOWN_PROPERTIES` set to false. That means any json object deserializes into a `ServiceFile`, whatever its keys are, and the properties it lacks are just left empty. "First entry that parses" therefore mostly means "first json object in archive order". Take an archive whose entries are `a.json` with the content `{"x":1}` and then `meta.json` holding the real metadata. The loop accepts `a.json`. `serviceFile` gets null fields, and once the other fields are copied the code calls `serviceFile.getDtsReferences().getHref()`. That probably ends in a NullPointerException instead of a readable error. The real metadata is never looked at.

Making the guessing smarter does not look right to me. I could check for a non-null `getDtsReferences()` before accepting an entry. But that is a heuristic layered on a heuristic, and it would still pick the wrong file when two entries both look like metadata. The producer of the archive knows which entry is the metadata. So the clean fix is to let the caller say so, and to keep today's guessing only when nobody says anything.

I add a second constructor that takes a sixth argument, `metadataFileName`. The existing five-argument constructor becomes a one-line delegation passing null. `ReportServiceImpl` builds the report through the five-argument form. Its behaviour stays identical: the ep matching list is loaded the same way, with the same exceptions, and `readJsonFile` takes the old path. The constructor body itself is unchanged except for storing the new field. Blank or whitespace-only names are normalised to null, and other names are trimmed. A caller passing an empty string from an unset setting therefore gets the old behaviour instead of an archive that can never match.

The name is matched against the entry path in the zip. An entry matches if its name equals `metadataFileName` exactly, or ends with "/" followed by it. So `meta.json` finds both `meta.json` at the root and `report/meta.json` in a folder, while `report/meta.json` can pin the folder when the archive has several. Only the `*.json` entries are considered, because the filter runs over the list already returned for that pattern. A name without the json extension therefore never matches, and that is documented. If several entries match the short form, the first in archive order wins, like the existing rule.

Error handling differs between the two modes, and the difference is the point. In the unnamed mode, parse failures stay silent and the loop moves to the next entry, exactly as now, including the Russian comment. In the named mode the loop skips entries that do not match. The first matching entry is parsed, and a failure is rethrown as `IOException` with the same `Report.error2` text and the original exception as the cause. Keeping the message means no new resource key is needed, and anything keyed on that text still works. The cause gives the detail that is lost today.

If no entry matches the name, the loop ends with `serviceFile` still null. The existing check right after the loop throws `Report.error2`. I do not need a separate branch for that case. The existing comment, which says an archive with no json and one with no parsable metadata both report `Report.error2`, stays true; the new case simply joins the same error.

To avoid duplicating the stream and mapper setup between the two modes, I move it into a private `parseServiceFile(String)`. It opens the `CloseableZipFileInputStream`, configures the mapper the same way and returns the value. I declare it `throws Exception` rather than `IOException`. I have not checked what the close method of `CloseableZipFileInputStream` declares; it may be a plain `AutoCloseable` close. The old code caught `Exception` around the same try-with-resources, so both call sites keep catching `Exception` and nothing about compilation depends on that detail. A second private helper, `isMetadataEntry`, holds the match rule so it reads in one place.

Knowing which entry was used matters as well. Today `getServiceFile()` hands out the parsed object but not where it came from. In the guessing mode that is exactly the information a caller would want when a report looks wrong. I record the entry path in a new `serviceFileName` field, set alongside `serviceFile` in both modes. It is reset to null at the start of `readJsonFile`, next to the existing reset of `serviceFile`, so a failed run never reports a stale name. It gets a getter, and so does the configured `metadataFileName`.

Revisiting the example: with `a.json` then `meta.json` and no name configured, the result is the same as today. `a.json` is taken, `getServiceFileName()` now returns "a.json", and the run probably still fails afterwards. With `metadataFileName` set to "meta.json", `a.json` is skipped without being parsed, `meta.json` is read, and `getServiceFileName()` returns "meta.json". With the name set to "missing.json", no entry matches and `check()` fails with `Report.error2`. If the named `meta.json` is broken json, the run fails with `Report.error2` and a Jackson parse exception as its cause, rather than falling through to the next file.

The ordering in `check()` is unaffected. The before-load strategies run first and know nothing of the metadata name; `JsonExistsCheck` probably still only asks whether any json is present. Then `readJsonFile` runs, then the after-load strategies, then `createReport`. The prefix registration and field copying after the loop are untouched. They still run only once `serviceFile` is non-null, because both failure paths throw before them.

Comments need updating where they would become false. The class javadoc says check() reads "the metadata json". I extend it to say that this is either the named entry or the first parsable one. The javadoc on `readJsonFile` currently states unconditionally that the first parsing entry is used and that failures are silent. That is only true of the unnamed mode now, so it gets rewritten to describe both modes.

Tests should pin down several things. The five-argument constructor still selects the first parsable entry and leaves `getMetadataFileName()` null. An exact path and a bare file name in a subfolder both match. A bare name does not match a file whose name merely ends with the same characters; "xmeta.json" must not match "meta.json", which is why the slash is part of the suffix test. A missing named entry and a malformed named entry both raise an `IOException` whose message is the `Report.error2` text, and the malformed case has a non-null cause. `getServiceFileName()` reflects the chosen entry in both modes. A blank name behaves like null.

I am deliberately leaving the entry point matching in `createReport` alone, despite its own order dependence on `HashMap` iteration. `EndpointCheck`, `ReportFileNameCheck` and `TableFileNameCheck` repeat that same loop. Changing the rule only here would make them disagree with `xsdEntryPoint`, and that is a separate task.

@@ -35,7 +35,9 @@
 
 /**
  * Report read from a zip archive. The constructor loads the entry point matching map from the
- * scheme archive; check() then reads the metadata json and builds the tables.
+ * scheme archive; check() then reads the metadata json and builds the tables. The metadata json
+ * is either the entry named by the caller or, when no name is given, the first json entry of the
+ * archive that parses as metadata.
  */
 public class Report {
   private ResourceBundle resourceBundle = ResourceBundle.getBundle("csvvalidator");
@@ -62,16 +64,29 @@
   private String entryPoint;
   private List<Table> tables;
   private String schemeFileName;
+  private String metadataFileName;
+  private String serviceFileName;
   private HashMap<String, String> epMap;
   private List<TableWoTypedAxis> tablesWoTypedAxis;
 
   public Report(TaxonomyService taxonomyService, CsvCheckService csvCheckService, LoggerService loggerService, String fileName, String schemeFileName) throws IOException {
+    this(taxonomyService, csvCheckService, loggerService, fileName, schemeFileName, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller name the metadata json entry of the
+   * report archive. A null or blank metadataFileName keeps the default of using the first json
+   * entry that parses as metadata. Otherwise only a json entry whose path equals metadataFileName,
+   * or ends with "/" followed by it, is read; the first such entry in archive order is used.
+   */
+  public Report(TaxonomyService taxonomyService, CsvCheckService csvCheckService, LoggerService loggerService, String fileName, String schemeFileName, String metadataFileName) throws IOException {
 
     this.taxonomyService = taxonomyService;
     this.csvCheckService = csvCheckService;
     this.fileName = fileName;
     this.schemeFileName = schemeFileName;
     this.loggerService = loggerService;
+    this.metadataFileName = (metadataFileName == null || metadataFileName.trim().isEmpty()) ? null : metadataFileName.trim();
 
     // Считываем файл для сопоставления
     try (CloseableZipFile zipFile = new CloseableZipFile(schemeFileName)) {
@@ -131,11 +146,14 @@
 
 
   /**
-   * The first json entry that deserializes as a ServiceFile is used. Entries that fail to parse
-   * are skipped without a message.
+   * Without a metadata file name, the first json entry that deserializes as a ServiceFile is used
+   * and entries that fail to parse are skipped without a message. With a metadata file name, only
+   * the first matching json entry is read; if there is none, or it fails to parse, Report.error2 is
+   * thrown, with the parse error kept as the cause.
    */
   private final ServiceFile readJsonFile() throws IOException {
     serviceFile = null;
+    serviceFileName = null;
 
     // ищем файл с описанием отчёта
     try (CloseableZipFile zf = new CloseableZipFile(fileName)) {
@@ -148,10 +166,21 @@
       for (ZipEntry jsonFile : jsonServiceFiles) {
         String jsonFileName = jsonFile.getName();
 
-        try (CloseableZipFileInputStream stream = new CloseableZipFileInputStream(fileName, jsonFileName)) {
-          ObjectMapper objectMapper = new ObjectMapper();
-          objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-          serviceFile = objectMapper.readValue(stream.getInputStream(), ServiceFile.class);
+        if (metadataFileName != null) {
+          if (!isMetadataEntry(jsonFileName)) continue;
+
+          try {
+            serviceFile = parseServiceFile(jsonFileName);
+          } catch (Exception e) {
+            throw new IOException(resourceBundle.getString("Report.error2"), e);
+          }
+          serviceFileName = jsonFileName;
+          break;
+        }
+
+        try {
+          serviceFile = parseServiceFile(jsonFileName);
+          serviceFileName = jsonFileName;
           break;
         } catch (Exception e) {
           // если файл не является метаданными, то обрабатываем следующий json-файл
@@ -183,6 +212,21 @@
     return serviceFile;
   }
 
+  private ServiceFile parseServiceFile(String jsonFileName) throws Exception {
+    try (CloseableZipFileInputStream stream = new CloseableZipFileInputStream(fileName, jsonFileName)) {
+      ObjectMapper objectMapper = new ObjectMapper();
+      objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+      return objectMapper.readValue(stream.getInputStream(), ServiceFile.class);
+    }
+  }
+
+  /**
+   * An entry matches when its path equals the metadata file name or ends with "/" followed by it.
+   */
+  private boolean isMetadataEntry(String entryName) {
+    return entryName.equals(metadataFileName) || entryName.endsWith("/" + metadataFileName);
+  }
+
   public XmlNamespaceManager getNamespaceManager() {
     return namespaceManager;
   }
@@ -278,6 +322,21 @@
 
   public ServiceFile getServiceFile() {
     return serviceFile;
+  }
+
+  /**
+   * The metadata json name given by the caller, or null when the first parsable entry is used.
+   */
+  public String getMetadataFileName() {
+    return metadataFileName;
+  }
+
+  /**
+   * Path inside the report archive of the json entry the metadata was read from, or null until
+   * check() has read it.
+   */
+  public String getServiceFileName() {
+    return serviceFileName;
   }
 
   public List<TableCheckStrategy> getTableChecksBeforeRecordsRead() {
